On the heat detail screen, the progress dialog is hidden only when a food or exercise detail request fails. After a successful load it stays up, and the same happens when the server returns an empty body. A body that is not valid JSON makes the parser throw inside the success callback, so it never reaches the normal error handling. The food and exercise loaders also repeat the same parsing code.

Both detail loads should end with the progress dialog hidden, whatever the outcome. A malformed body should be treated like any other failed request. Loaded details should still reach the view as they do now.

Right now each loader subscribes its own anonymous `HttpResult<String>`. The two bodies are identical except for the target class in `toJavaObject`. In `onError` they call `super.onError(e)` and then `mView.hideProgressDialog()`. In `onNext` they do nothing at all when `mView` is null or the body is empty. Otherwise they parse with `JSON.parseObject`, log the object with `MLog.json`, map the whole object onto `FoodDitailModule` or `SportDescModule`, and call `setDetailInfo` if the mapping returns a module. The inline comment says so directly: on success nothing in this presenter hides the dialog.

That leaves three ways a request can finish with the dialog still showing. The first is a normal success. The second is an empty body. The third is a body the parser rejects. In the third case `JSON.parseObject` or `toJavaObject` throws a fastjson `JSONException` from inside `onNext`. The presenter's own `onError` never sees it; at best the Rx wrapper reroutes it. There is also a smaller hole: if the body is the literal `null`, `parseObject` probably returns null and `toJavaObject` is then called on a null reference.

Since both loaders need exactly the same fix, I don't want to patch the logic twice. I'll move the shared subscriber into one private abstract inner class, `DetailResult<T>`. It takes the module class and has a single abstract hook, `onDetail(T module)`. Each loader then only says which class to map to and how to hand the result to the view.

I keep that last step as a per-loader override instead of calling `mView.setDetailInfo(module)` with a generic `T`. The view accepts both model types, most likely through overloads. A generic call could not pick an overload at compile time, so the typed call has to stay in code that knows the concrete type. The class is a non-static inner class so that it can reach `mView` and `TAG` just as the anonymous classes do now.

The new `onNext` follows the same order as before, but every path now settles the dialog:
- If `mView` is null it still returns early, because there is nothing to hide.
- An empty body hides the dialog and returns without calling `setDetailInfo`. I don't know of any empty-state call on the view, so I won't invent one.
- Parsing, logging and mapping run inside a try/catch for `JSONException`. The null check on the parsed object goes in the same block, so a `null` body counts as "no module" instead of crashing.
- When parsing fails, the handler hands the exception to its own `onError`. That runs `HttpResult`'s shared handling and then hides the dialog, so a malformed body looks to the user like any other failed request. It returns right after, so the dialog is hidden once and `setDetailInfo` is not called.
- On a successful parse the dialog is hidden first, and then `onDetail` runs if the module is not null. The view gets its data with the dialog already gone.

For `JSONException` I need the `com.alibaba.fastjson.JSONException` import. That fits the fastjson classes the file already uses.

`onError` itself is unchanged: super first, then hide. It just moves into the shared class. The public signatures `loadFoodDetail(Object, String)` and `loadSportDetail(Object, String)` stay as they are. `HeatDetailActivity` calls them with `TAG` and its id and constructs the presenter with itself, and all of that keeps working. The tag still goes to `HeatQueryApi` untouched. The file header says both loaders follow the same path; that is now literally true. I'll extend the header to mention that the dialog is hidden whatever the outcome, since the old comment about nothing hiding it on success goes away with the old code.

Some examples of old versus new behaviour:

| Body | Today | After the change |
|---|---|---|
| `""` | `onNext` returns at once; dialog stays up; no view call | `hideProgressDialog` runs once; no view call |
| `{}` | `toJavaObject` builds a module with default fields; `setDetailInfo` receives it; dialog stays up | dialog hidden, then `setDetailInfo` receives the same module |
| `not json` | `parseObject` throws out of `onNext` | `onError` receives the `JSONException`; shared handling runs; dialog hidden; `setDetailInfo` not called |

The views should notice two differences. `hideProgressDialog` is now called on success and on empty bodies, which is the intent. Malformed JSON now goes through `onError`. I'll need to check whether `HeatDetailActivity` hides the dialog inside `setDetailInfo` itself. If it does, the second call is probably harmless, but it should be confirmed.

A test with a mocked `IHeatDetailView` and a stubbed API returning fixed strings should pin these cases down:
- An empty string gives exactly one `hideProgressDialog` and no `setDetailInfo`.
- Valid JSON gives `hideProgressDialog` followed by `setDetailInfo` with the right model type, for both food and sport.
- A malformed string gives one `hideProgressDialog` and no `setDetailInfo`.
- A null view gives no calls and no exceptions.

@@ -1,13 +1,16 @@
 /*
  * Fetches one detail record through HeatQueryApi, parses the JSON string with fastjson, logs it
  * and passes the mapped model to the view. Both loaders follow the same path and differ only in
- * the target class. The tag goes to the API call unchanged.
+ * the target class. The tag goes to the API call unchanged. The progress dialog is hidden once the
+ * request finishes, whether it succeeds, returns an empty body or returns a body that cannot be
+ * parsed.
  */
 package com.health.fatfighter.ui.find.heatquery.presenter;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.health.fatfighter.api.HeatQueryApi;
 import com.health.fatfighter.api.HttpResult;
@@ -29,60 +32,71 @@
     }
 
     public void loadFoodDetail(Object tag, String foodId) {
-        HeatQueryApi.loadFoodDetail(tag, foodId).subscribe(new HttpResult<String>() {
+        HeatQueryApi.loadFoodDetail(tag, foodId).subscribe(new DetailResult<FoodDitailModule>(FoodDitailModule.class) {
             @Override
-            public void onError(Throwable e) {
-                // super.onError runs first for HttpResult's shared handling, and then the progress
-                // dialog is hidden. On success nothing in this presenter hides it.
-                super.onError(e);
-                if (mView != null) {
-                    mView.hideProgressDialog();
-                }
-            }
-
-            @Override
-            public void onNext(String s) {
-                // When the view is null or the body is empty, it returns without any callback and
-                // leaves the progress dialog as it is.
-                if (mView == null || TextUtils.isEmpty(s)) {
-                    return;
-                }
-                JSONObject jsonObject = JSON.parseObject(s);
-                MLog.json(TAG, jsonObject);
-                // The whole response object is mapped by field name, and setDetailInfo is called
-                // only when mapping yields a module.
-                FoodDitailModule module = jsonObject.toJavaObject(FoodDitailModule.class);
-                if (module != null) {
-                    mView.setDetailInfo(module);
-                }
+            protected void onDetail(FoodDitailModule module) {
+                mView.setDetailInfo(module);
             }
         });
     }
 
     public void loadSportDetail(Object tag, String sportId) {
-        HeatQueryApi.loadSportDetail(tag, sportId).subscribe(new HttpResult<String>() {
+        HeatQueryApi.loadSportDetail(tag, sportId).subscribe(new DetailResult<SportDescModule>(SportDescModule.class) {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (mView != null) {
-                    mView.hideProgressDialog();
-                }
-            }
-
-            @Override
-            public void onNext(String s) {
-                if (mView == null || TextUtils.isEmpty(s)) {
-                    return;
-                }
-                JSONObject jsonObject = JSON.parseObject(s);
-                MLog.json(TAG, jsonObject);
-                // Same steps as loadFoodDetail but mapped onto SportDescModule, so setDetailInfo
-                // receives either model type.
-                SportDescModule module = jsonObject.toJavaObject(SportDescModule.class);
-                if (module != null) {
-                    mView.setDetailInfo(module);
-                }
+            protected void onDetail(SportDescModule module) {
+                mView.setDetailInfo(module);
             }
         });
     }
+
+    /**
+     * Shared subscriber for both loaders. It maps the whole response object onto the given module
+     * class and hides the progress dialog however the request ends. A body that cannot be parsed is
+     * passed to onError like any other failed request.
+     */
+    private abstract class DetailResult<T> extends HttpResult<String> {
+
+        private final Class<T> mModuleClass;
+
+        DetailResult(Class<T> moduleClass) {
+            mModuleClass = moduleClass;
+        }
+
+        /** Called with the mapped module after the progress dialog is hidden; mView is not null. */
+        protected abstract void onDetail(T module);
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (mView != null) {
+                mView.hideProgressDialog();
+            }
+        }
+
+        @Override
+        public void onNext(String s) {
+            if (mView == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(s)) {
+                mView.hideProgressDialog();
+                return;
+            }
+            T module = null;
+            try {
+                JSONObject jsonObject = JSON.parseObject(s);
+                if (jsonObject != null) {
+                    MLog.json(TAG, jsonObject);
+                    module = jsonObject.toJavaObject(mModuleClass);
+                }
+            } catch (JSONException e) {
+                onError(e);
+                return;
+            }
+            mView.hideProgressDialog();
+            if (module != null) {
+                onDetail(module);
+            }
+        }
+    }
 }
